JPEGBytes encodes and decodes through the proprietary com.sun.image.codec.jpeg classes, which later JDKs no longer ship, so the class cannot be built or run on a current runtime. Move it onto the standard javax.imageio JPEG support and keep the public behaviour: quality still applies to setImage, failed decodes still give null, and unknown sizes still read as 0.

Two differences are wanted and will be visible to callers. Width and height should come from the JPEG header rather than from decoding every pixel. Images with transparency should be flattened onto white before encoding, because the standard encoder cannot write an alpha channel to JPEG.

Everything that touches pixels in this class goes through JPEGCodec. setImage builds a JPEGImageEncoder over a ByteArrayOutputStream, takes getDefaultJPEGEncodeParam(image), sets the quality and encodes. createImage wraps the stored bytes in a ByteArrayInputStream and calls decodeAsBufferedImage on a JPEGImageDecoder. Those classes belong to the com.sun.image.codec.jpeg package, which was an internal API and has been dropped from the JDK. The four com.sun imports at the top of the file are enough to stop the class from compiling on a modern toolchain. The test class, and whatever in the program uses it, probably fails to build along with it.

The standard replacement is javax.imageio. It has had a JPEG reader and writer since Java 1.4, and nothing outside the JDK is needed. I look the plugins up with ImageIO.getImageReadersByFormatName and getImageWritersByFormatName using "jpeg", which I keep in a private FORMAT constant. I do not use ImageIO.read on the raw bytes. That call would accept PNG or GIF as well, and this class is meant to hold JPEG only. With a JPEG-only reader, a non-JPEG stream fails to decode as it does today.

On the writing side, setImage takes the writer's default ImageWriteParam, switches it to MODE_EXPLICIT and passes the quality field to setCompressionQuality. The field keeps its documented range of 0.0 to 1.0. setCompressionQuality throws IllegalArgumentException outside that range, so I clamp the value first. Otherwise an out-of-range setQuality would make every later setImage store nothing. The writer goes to a MemoryCacheImageOutputStream over the same ByteArrayOutputStream. I choose the memory cache on purpose: ImageIO.createImageOutputStream may pick a file-backed cache, and an in-memory byte array has no reason to touch the temp directory. Closing that stream in finally flushes the pending bytes into baout without closing baout. The finally block also runs before jpegStream = baout.toByteArray(), so the stored bytes are complete. Encoding failures are still printed and swallowed, as the existing comment says, and width and height are still taken from the image afterwards.

One thing the old encoder did without complaint was take any BufferedImage, ARGB included. getDefaultJPEGEncodeParam chose a four-channel layout for those, which most viewers then show with wrong colours. The ImageIO JPEG writer refuses images with alpha outright. A caller who hands over a TYPE_INT_ARGB snapshot would then get an error printed and an empty byte array. A private toEncodable helper therefore passes TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY images through unchanged. Every other type is drawn into a new TYPE_INT_RGB image using drawImage with Color.WHITE as the background colour, and the Graphics2D is disposed in finally. Transparent areas therefore come out white. A caller can see this difference, and the task states it. It needs java.awt.Color and java.awt.Graphics2D as imports.

For reading, a private createReader does the setup that createImage and makeSize share. It throws IOException when jpegStream is null. It also throws when no JPEG reader is registered, so the caller's catch turns either case into the usual fallback. Otherwise it sets a MemoryCacheImageInputStream over the bytes as the reader's input, with seekForwardOnly and ignoreMetadata both true. A matching static disposeReader disposes the reader and closes its input stream. It tolerates null, so both callers can run it unconditionally in finally. The old code never released its decoder because it held nothing of note. An ImageReader, by contrast, can hold native or cached state and should be disposed.

createImage keeps its contract. It returns reader.read(0) on success, and any exception gives null. That covers the absent-array case the existing comment mentions, which now shows up as the IOException from createReader instead of a NullPointerException from ByteArrayInputStream.

makeSize is the second visible change. Today it calls createImage and keeps only the dimensions, so readStream and readFile decode every pixel of the loaded bytes and throw the result away. With an ImageReader in hand, getWidth(0) and getHeight(0) parse no further than the frame header, which makes reading the size cheap. I assign w and h only after both calls succeed, so a failure leaves the old values, just as a null image did before. The consequence is that a stream with a valid header and a damaged body now reports its size even though createImage returns null for it. I think that is the more honest answer, and the task says so.

Take a 40 by 30 RGB picture. Under the present code, setImage encodes it at 0.75 and sets w to 40 and h to 30. Writing the bytes to a file and reading them back in a fresh instance calls makeSize, which decodes the image and again gives 40 and 30. Under the new code the encoder differs, but setImage sets the same 40 and 30. After the file round trip, makeSize reads 40 and 30 from the header, and createImage decodes a 40 by 30 image. The expectations of 40 and 30 for both the file and the stream paths therefore hold.

Now take the ASCII bytes of "not a jpeg". readStream stores those ten bytes and calls makeSize. Today decodeAsBufferedImage throws, createImage returns null and w stays 0. With the new lines, the reader sees that the first two bytes are not the FF D8 start-of-image marker, so getWidth(0) throws IIOException. makeSize swallows it and w stays 0, and createImage returns null for the same reason. A never-filled instance has a null jpegStream, and createReader throws at once, so getHeight returns 0 there too.

Some comments become false and need fixing. The header comment at the top of the file says the class uses the com.sun JPEG codec and finds sizes by decoding. The comment in getWidth says makeSize decodes the whole stream. The readStream comment says it decodes once to set the size. All three now need to describe header reading and ImageIO. The comment on makeSize itself is replaced together with its body. The setQuality comment still holds, because stored bytes are still not re-encoded.

I considered keeping makeSize on top of createImage and changing only the codec, since that would have been the smaller step. But once the reader is pulled out into a helper, the header-only path costs one more short method. Decoding a full image just to learn two integers is the wasteful part of the current code that a caller of getWidth is most likely to notice. I also considered ImageIO.write(image, "jpeg", baout). It offers no way to set the compression quality, and the quality field is the one tuning knob this class exposes, so that option is out.

The byte-copying in readStream, writeStream, readFile and writeFile stays as it is. Those methods move raw bytes and never touch the codec, and changing them would be a separate concern. SUFFIX, the field layout and Serializable are also untouched. The class still serializes exactly the same fields, so previously saved instances keep loading, and the new constant is static, so it does not enter the serialized form.

The existing tests already pin down the round trip, the sizes read back from a file and from a stream, null for garbage, and 0 for an empty instance. Two more cases would be worth adding. One encodes a TYPE_INT_ARGB image and checks that the stored bytes decode to an opaque image of the same size. The other shows that setQuality(2f) still produces decodable bytes rather than an empty array. The existing comparison of a 0.05 encode against the default one should keep holding, since lower quality still means fewer bytes.

@@ -1,17 +1,15 @@
 /*
  * Holds an image as JPEG-encoded bytes together with a file name, a quality and a cached width and
  * height. It converts between that byte array, BufferedImage objects, files and streams using the
- * com.sun JPEG codec. setImage encodes and createImage decodes, while readFile/readStream and
+ * standard javax.imageio JPEG reader and writer. setImage encodes (images with transparency are
+ * flattened onto white first) and createImage decodes, while readFile/readStream and
  * writeFile/writeStream copy the bytes unchanged. Width and height are set when an image or stream
- * is loaded, and otherwise found lazily by decoding the stored bytes.
+ * is loaded, and otherwise found lazily by reading the JPEG header of the stored bytes.
  */
 package jp.garsaza.celldesigner;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * JPEGのbyte array
@@ -45,6 +53,11 @@
     private float quality = 0.75f; // 0.0 - 1.0
 
     /**
+     * Format name used to look up the ImageIO JPEG reader and writer.
+     */
+    private static final String FORMAT = "jpeg";
+
+    /**
      * コンストラクタ
      */
     public JPEGBytes() {}
@@ -84,8 +97,8 @@
      * @return image's width
      */
     public int getWidth() {
-        // Zero means not yet known, and makeSize then decodes the whole stored stream to learn it.
-        // If decoding fails, the width stays 0 and each later call decodes again.
+        // Zero means not yet known, and makeSize then parses the header of the stored stream to
+        // learn it. If that fails, the width stays 0 and each later call tries again.
         if (w == 0) {
             makeSize(); // initialize
         }
@@ -109,12 +122,21 @@
      * 
      */
     private void makeSize() {
-        // createImage returns null on any decoding failure, in which case w and h keep their old
-        // values.
-        BufferedImage tmpImg = createImage();
-        if (tmpImg != null) {
-            w = tmpImg.getWidth();
-            h = tmpImg.getHeight();
+        // Only the JPEG header is parsed, the pixels are not decoded. On any failure, including
+        // absent bytes, w and h keep their old values.
+        ImageReader reader = null;
+        try {
+            reader = createReader();
+            int tmpW = reader.getWidth(0);
+            int tmpH = reader.getHeight(0);
+            w = tmpW;
+            h = tmpH;
+        }
+        catch (Exception e) {
+            // size stays unknown
+        }
+        finally {
+            disposeReader(reader);
         }
     } // makeSize
 
@@ -125,19 +147,42 @@
      */
     public void setImage(BufferedImage image) {
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baout);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-
-        // set quality
-        param.setQuality(quality, false);
-        encoder.setJPEGEncodeParam(param);
-        try {
+        ImageWriter writer = null;
+        MemoryCacheImageOutputStream ios = null;
+        try {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(FORMAT);
+            if (!writers.hasNext()) {
+                throw new IOException("No JPEG writer available");
+            }
+            writer = writers.next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+
+            // set quality (kept within 0.0 - 1.0)
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+
+            ios = new MemoryCacheImageOutputStream(baout);
+            writer.setOutput(ios);
             // An encoding exception is only printed; the stored bytes then hold whatever reached
             // baout before it.
-            encoder.encode(image);
+            writer.write(null, new IIOImage(toEncodable(image), null, null), param);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            if (writer != null) {
+                writer.dispose();
+            }
+            if (ios != null) {
+                try {
+                    // flushes pending bytes into baout; baout itself stays open
+                    ios.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         jpegStream = baout.toByteArray();
@@ -156,15 +201,85 @@
     public BufferedImage createImage() {
         // Decodes a fresh image on each call; any exception, including one from an absent byte
         // array, yields null instead.
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(jpegStream);
-            JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(bais);
-            return decoder.decodeAsBufferedImage();
+        ImageReader reader = null;
+        try {
+            reader = createReader();
+            return reader.read(0);
         }
         catch (Exception e) {
             return null;
         }
-    }
+        finally {
+            disposeReader(reader);
+        }
+    }
+
+    /**
+     * create a JPEG reader over the stored bytes
+     * 
+     * @return ImageReader whose input is the stored byte array
+     * @throws IOException when there are no bytes or no JPEG reader
+     */
+    private ImageReader createReader() throws IOException {
+        if (jpegStream == null) {
+            throw new IOException("No JPEG bytes");
+        }
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(FORMAT);
+        if (!readers.hasNext()) {
+            throw new IOException("No JPEG reader available");
+        }
+        ImageReader reader = readers.next();
+        ImageInputStream iis =
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(jpegStream));
+        reader.setInput(iis, true, true);
+        return reader;
+    } // createReader
+
+    /**
+     * release a reader made by createReader together with its input
+     * 
+     * @param reader ImageReader, may be null
+     */
+    private static void disposeReader(ImageReader reader) {
+        if (reader == null) {
+            return;
+        }
+        Object input = reader.getInput();
+        reader.dispose();
+        if (input instanceof ImageInputStream) {
+            try {
+                ((ImageInputStream) input).close();
+            }
+            catch (IOException e) {
+                // nothing left to release for an in-memory stream
+            }
+        }
+    } // disposeReader
+
+    /**
+     * JPEGで書ける形式に変換
+     * 
+     * @param image BufferedImage
+     * @return image itself, or an opaque RGB copy drawn on white
+     */
+    private static BufferedImage toEncodable(BufferedImage image) {
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR
+                || type == BufferedImage.TYPE_BYTE_GRAY) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            // transparent areas become white
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return rgb;
+    } // toEncodable
 
     /**
      * ファイルからJPEG読み込み
@@ -204,8 +319,8 @@
      */
     public void readStream(InputStream in) throws Exception {
         // Copies the stream byte by byte into memory until end of stream, replaces the stored
-        // bytes, then decodes once to set width and height. The stream passed in is not closed
-        // here.
+        // bytes, then reads the JPEG header to set width and height. The stream passed in is not
+        // closed here.
         BufferedInputStream bis = new BufferedInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
